The screen capture service trusts the very first image the virtual display delivers, and it never gives up waiting. On some devices the first frames of a fresh mirror come through black, so the app is sent an empty screenshot to read. If no frame arrives at all, for example because the projection is stopped before the capture runs, the service stays in the foreground indefinitely and the user gets no feedback. The capture should look past black start-up frames. If the whole screen is really black, it should still deliver that frame. It should also give up with a clear message after a reasonable wait.

Today onStartCommand sets up the projection, registers an onStop callback that calls release, and posts captureOneFrame after the manufacturer-specific startup delay. captureOneFrame creates the ImageReader and a mirroring virtual display. The image listener takes the first non-null image, turns it into a Bitmap with toBitmap, closes the image, calls release and passes the bitmap to handFrame. Nothing is checked about the image's content, and nothing bounds how long the service waits for a first image.

There are two gaps, and they share one cause: the only way out of the capture is a frame arriving. First, a mirror that has just started can deliver frames before it has composited anything, and those arrive as an all-black buffer. The listener accepts the first of them, so MainActivity receives a black PNG to read. The startup delay from ScreenCaptureRecoveryPolicy probably exists to reduce this, but a fixed delay cannot rule it out. Second, if the projection is stopped early, onStop calls release, which nulls the projection. captureOneFrame then returns at its null check, or the reader is already closed. Either way handFrame never runs and fail is never called, so neither stopForeground nor stopSelf happens. The notification stays and the service lingers until the system kills it.

I want the listener to recognise a blank frame and wait for the next one. I also want a watchdog that ends the capture after a bounded time. Both work on the same main-looper handler, so the threading note above the fields still holds, extended to the new timeout and state.

For the blank check I add a static isBlank that samples a grid of BLANK_SAMPLES by BLANK_SAMPLES points, 8 by 8. It treats the frame as blank only if every sample has red, green and blue at or below BLANK_LIMIT, also 8. The points sit in the middle of each grid cell: x is (column + 0.5) × width / 8 and y is (row + 0.5) × height / 8, truncated to int. Since column + 0.5 is below 8, x always stays below width. For a 1080 by 2400 frame the first sample is at (67, 150) and the last at (1012, 2250). An all-black frame, where every pixel is 0xFF000000, has every channel at 0 and counts as blank. A typical dark theme background of 0x121212 has channels of 18, so a dark app is not mistaken for a blank mirror. Sampling 64 pixels through getPixel is cheap next to the PNG compression that follows. Scanning the whole buffer would add nothing for a frame that is either uniformly black or not. I leave isBlank package-private and static so a test can call it on a plain bitmap.

A screen can also really be black, for instance a paused dark video. If I always skipped black frames, such a user could never capture it. So the listener keeps a count in blankFrames and holds the latest blank bitmap in heldFrame. The expression is isBlank(frame) && ++blankFrames < MAX_BLANK_FRAMES, with the limit at 3. The counter only moves for blank frames because of the short-circuit. The first and second blank frames are held, and the previous held one is recycled. The third blank frame fails the comparison, since 3 < 3 is false, and is handed over as the real screen content. A non-blank frame is handed over at once, whatever the count.

For the timeout I considered posting it inside captureOneFrame, right after the virtual display is created. That would miss the early-stop case, because captureOneFrame returns before reaching that point when the projection is already gone. I post it in onStartCommand instead, next to the delayed capture, at startupDelay + FRAME_TIMEOUT_MS, with the frame budget at 2500 ms. That means the local startupDelay is read once and used for both posts. The timeout is a final Runnable field, frameTimeout, bound to onFrameTimeout, so handOver can cancel exactly that callback with removeCallbacks.

When the timeout runs, onFrameTimeout checks heldFrame. If a blank frame is held, the mirror was working and the screen may simply have stopped updating. A static black screen produces no further frames, so the held frame is handed over just as the third blank would have been. If nothing is held, it calls fail with a new message, "当前屏没有读到画面，请再试一次。", written like the two existing ones. fail already calls release, stopForeground and stopSelf. In the early-stop case release finds every field null and does nothing, and the service finally leaves the foreground.

The successful path from the listener and the held-frame path from the timeout both need the same steps, so I put them in handOver. It cancels the timeout, recycles a held frame unless that is the one being handed over, clears heldFrame, calls release and then handFrame. The remark that release closes the reader, so no later frame reaches the listener, moves from the listener into handOver's doc comment, because that is where release now happens. The listener's comment keeps only the part about building the bitmap before image.close. The identity check matters when the timeout hands over heldFrame itself. Recycling it there would leave handFrame compressing a recycled bitmap.

onDestroy already clears the handler, which drops both the pending captureOneFrame and the timeout. I update its comment to say so, and I also recycle and clear heldFrame there. That covers a service destroyed while a blank frame is held. handFrame and fail both end in stopSelf, so they reach onDestroy as well. Nothing depends on the timeout being cancelled twice, but the explicit cancel in handOver means a slow PNG write cannot race the watchdog.

The file header describes the flow as "the first image that arrives is cropped". That is no longer true, so I rewrite that part to describe holding blank frames, the limit, the timeout handing over a held frame, and failure when nothing arrives. The four constants are private and sit with the other statics. Their comments say what each bounds, including that the third blank frame is delivered anyway.

Callers see no change in the intent contract. CapturePermissionActivity still starts the service with ACTION_CAPTURE. handFrame keeps its signature and behaviour, so the Robolectric test that calls it on a drawn chat bitmap gets the same PNG and MainActivity start as today. The stored file name and the extra passed to MainActivity stay as they are.

Two examples show the difference. Suppose the mirror first delivers an all-black 1080 by 2400 frame and then a normal one. Today the listener hands over the black frame, releases, and the second never arrives. With the change, the first frame is held with blankFrames at 1, the second passes isBlank's check at its first bright sample, the held bitmap is recycled, and the real screen is handed over. Now suppose the user stops the projection from the system UI before the startup delay ends. Today release runs, captureOneFrame returns early, and the service stays in the foreground. With the change, the timeout fires at startupDelay + 2500 ms, finds no held frame, shows the new toast and stops the service.

A test should feed isBlank a bitmap filled with 0xFF000000 and expect true. It should expect false for a black bitmap with one bright square covering a sample point, and also false for a uniform 0xFF121212 bitmap. Under Robolectric, a service created without a capture still handles handFrame exactly as before, which the existing import test already covers.

@@ -1,12 +1,15 @@
 /*
  * Captures a single screen frame and passes it to MainActivity. onStartCommand checks the action,
  * enters the foreground and turns the result code and data extras into a MediaProjection, then
- * posts captureOneFrame after a delay that depends on the device manufacturer. captureOneFrame
- * mirrors the screen into an ImageReader through a virtual display. The first image that arrives
- * is cropped into a Bitmap, the projection is released, and handFrame writes the frame as a PNG
- * and starts MainActivity with its path. The projection, display and reader are shared by these
- * steps and are cleared by release, which the projection's onStop callback, fail and onDestroy
- * also call.
+ * posts captureOneFrame after a delay that depends on the device manufacturer, together with a
+ * timeout. captureOneFrame mirrors the screen into an ImageReader through a virtual display. Each
+ * image that arrives is cropped into a Bitmap; a frame that is almost entirely black is held while
+ * the listener waits for another, until MAX_BLANK_FRAMES of them have come. The first usable
+ * frame, or the held blank one when the timeout runs out, is handed over: the projection is
+ * released, and handFrame writes the frame as a PNG and starts MainActivity with its path. If no
+ * frame arrives at all before the timeout, the capture fails. The projection, display and reader
+ * are shared by these steps and are cleared by release, which the projection's onStop callback,
+ * fail and onDestroy also call.
  */
 package com.ixmevio.app;
 
@@ -41,15 +44,26 @@
     static final String ACTION_CAPTURE = "com.ixmevio.app.SCREEN_CAPTURE";
     private static final String CHANNEL_ID = "screen_capture";
     private static final int NOTIFICATION_ID = 2409;
-
-    /**
-     * The delayed capture, the image listener and the projection callback are all delivered on the
-     * main looper, so these callbacks reach the three fields below from one thread.
+    /** How long the capture waits for a usable frame once the startup delay has passed. */
+    private static final long FRAME_TIMEOUT_MS = 2500;
+    /** The blank frame that brings the count to this value is handed over anyway. */
+    private static final int MAX_BLANK_FRAMES = 3;
+    /** Samples per side of the grid isBlank checks, and the highest channel value counted as black. */
+    private static final int BLANK_SAMPLES = 8;
+    private static final int BLANK_LIMIT = 8;
+
+    /**
+     * The delayed capture, the frame timeout, the image listener and the projection callback are
+     * all delivered on the main looper, so these callbacks reach the fields below from one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTimeout = this::onFrameTimeout;
     private MediaProjection projection;
     private VirtualDisplay display;
     private ImageReader reader;
+    /** Blank frames seen so far, and the latest of them, kept in case no better frame arrives. */
+    private int blankFrames;
+    private Bitmap heldFrame;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,7 +96,12 @@
         }, handler);
         // The capture waits this long after the projection is set up; onDestroy cancels it if the
         // service ends first.
-        handler.postDelayed(this::captureOneFrame, ScreenCaptureRecoveryPolicy.startupDelayMs(Build.MANUFACTURER));
+        long startupDelay = ScreenCaptureRecoveryPolicy.startupDelayMs(Build.MANUFACTURER);
+        handler.postDelayed(this::captureOneFrame, startupDelay);
+        // If no usable frame has been handed over once the startup delay and FRAME_TIMEOUT_MS have
+        // passed, for instance because the projection was stopped first, the timeout ends the
+        // capture instead of leaving the service in the foreground.
+        handler.postDelayed(frameTimeout, startupDelay + FRAME_TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
@@ -113,11 +132,18 @@
             // A null image means nothing new was ready; the listener waits for the next callback.
             if (image == null) return;
             // The bitmap is built before image.close because the plane buffer belongs to the
-            // image; release then closes the reader, so no later frame reaches this listener.
+            // image.
             Bitmap frame = toBitmap(image, width, height);
             image.close();
-            release();
-            handFrame(frame);
+            // Some devices deliver black frames before the mirror has drawn anything. Such a frame
+            // is held and the listener waits for the next one, until MAX_BLANK_FRAMES of them have
+            // come, since the screen itself may really be black.
+            if (isBlank(frame) && ++blankFrames < MAX_BLANK_FRAMES) {
+                if (heldFrame != null) heldFrame.recycle();
+                heldFrame = frame;
+                return;
+            }
+            handOver(frame);
         }, handler);
         display = projection.createVirtualDisplay("screen-capture", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
@@ -135,6 +161,48 @@
         return Bitmap.createBitmap(padded, 0, 0, width, height);
     }
 
+    /**
+     * Samples the centre of each cell in a BLANK_SAMPLES by BLANK_SAMPLES grid; the frame counts
+     * as blank only when no sampled channel is above BLANK_LIMIT.
+     */
+    static boolean isBlank(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        for (int row = 0; row < BLANK_SAMPLES; row++) {
+            int y = (int) ((row + 0.5f) * height / BLANK_SAMPLES);
+            for (int column = 0; column < BLANK_SAMPLES; column++) {
+                int x = (int) ((column + 0.5f) * width / BLANK_SAMPLES);
+                int pixel = frame.getPixel(x, y);
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                if (red > BLANK_LIMIT || green > BLANK_LIMIT || blue > BLANK_LIMIT) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs when no usable frame came in time: a held blank frame is handed over, else it fails. */
+    private void onFrameTimeout() {
+        if (heldFrame != null) {
+            handOver(heldFrame);
+        } else {
+            fail("当前屏没有读到画面，请再试一次。");
+        }
+    }
+
+    /**
+     * Ends the capture with this frame. release closes the reader, so no later frame reaches the
+     * image listener, and a held blank frame other than the one handed over is recycled.
+     */
+    private void handOver(Bitmap frame) {
+        handler.removeCallbacks(frameTimeout);
+        if (heldFrame != null && heldFrame != frame) heldFrame.recycle();
+        heldFrame = null;
+        release();
+        handFrame(frame);
+    }
+
     /** Stores the frame as a PNG in the app's storage and opens MainActivity to read it. */
     void handFrame(Bitmap frame) {
         // The file name is fixed, so each capture overwrites the previous one in the cache
@@ -178,9 +246,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending captureOneFrame so it cannot run after the service is gone.
+        // Drops a pending captureOneFrame or frame timeout so neither can run after the service
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         release();
+        if (heldFrame != null) heldFrame.recycle();
+        heldFrame = null;
         super.onDestroy();
     }
 
